The code that writes the key column list of a CREATE CLUSTER statement is hard to follow and risky to change. One method reads and sorts the cluster columns of the whole design, skips those of other clusters while it writes, and repeats the same parenthesised length or precision output in every data type branch. A correction to one branch can easily miss the others. Please restructure it so that choosing the columns, writing the list and writing the precision are each clear and stated once. The generated DDL must stay exactly as it is today.

The method I want to restructure is appendColumns. At present it does three jobs in one body: it works out which columns belong to the cluster, it writes the parentheses and commas around them, and it writes each column's data type. None of these is hard alone, but they are interleaved, so the shape of the list is difficult to see among the filtering and the type rules.

The selection comes first. The method takes every column from the design's cluster column set, sorts the whole array with ColumnComparator, copies it element by element into a List<Object>, walks that list with an Iterator<?> and casts each element back to ClusterColumnOracle. Only then does it test whether the column's cluster equals the one being written. The copy has no purpose of its own, since the array could be walked directly.

The second weakness is the precision output. The check for a blank getLengthPrecision(), the opening parenthesis, the value and the closing parenthesis stand in the TIMESTAMP branch, in both INTERVAL branches, and twice more in the final branch, once for CHAR types and once for everything else. That makes five versions of one rule. Four of them behave identically, and the fifth differs only in that it may add a scale.

This matters because the rule is one a maintainer may well want to adjust, for example in how a blank precision is treated. With five places to visit, missing one would give correct DDL for a NUMBER key and wrong DDL for a TIMESTAMP key, and nothing in the code would point to the omission. Stating the rule once removes that hazard without changing what it says.

For the selection I add a private method, collectKeyColumns, which returns a typed list of the cluster's own columns in position order. It keeps the same condition: the column's cluster must be non-null and equal to the given cluster. The cast to StorageDesignOracle moves there too, together with the remark explaining why the filter is needed at all.

The new method filters before it sorts, whereas the present code sorts before it filters. The result is the same. Both Arrays.sort on objects and Collections.sort are stable, so two columns of this cluster with equal positions keep the order the set gave them, whichever step runs first. Sorting afterwards also means that columns of other clusters are never compared, which is a small saving and not the reason for doing it.

For the precision I add appendKeyColumnPrecision, with a flag saying whether a scale may follow inside the same parentheses. TIMESTAMP and the two INTERVAL branches pass false. The final branch passes dataType.indexOf("CHAR") < 0, which is the exact opposite of the present test for CHAR, so the two nested blocks there become a single call.

The flag is needed, and I do not want to let the helper decide from the scale alone. An INTERVAL DAY TO SECOND column uses its scale for the seconds part, written after TO SECOND in separate parentheses when it is above 0. If the helper always added a nonzero scale, that value would also land next to the day precision. A CHAR type with a leftover scale would likewise gain a second number that it does not get today.

I considered turning the whole data type choice into its own method as well. Once the precision blocks shrink to calls, the branches are short enough to read in the loop, and moving them would touch many lines that are already fine. With the ownership test gone from the loop, their indentation also fits the body they sit in, which it does not quite do now. So I leave the branches where they are.

Take a NUMBER column with precision 10 and scale 2. Today the final branch writes the type name, an opening parenthesis, 10, a comma, 2 and the closing parenthesis, giving NUMBER (10, 2) apart from whatever spacing the append helpers use. Under the new code the type name has no CHAR in it, so the flag is true and the helper performs the same appends in the same order. With scale 0 both versions stop after 10.

Now take an INTERVAL DAY TO SECOND column with precision 2 and scale 3. Today it yields INTERVAL DAY, then 2 in parentheses, then TO SECOND, then 3 in parentheses. The helper is called with false, so it writes only the 2, and the unchanged check after TO SECOND still writes the 3. With a blank precision, both versions go straight from INTERVAL DAY to TO SECOND.

The blank check in the helper becomes a test that the trimmed value has a length above zero, which is equivalent to the present comparison with an empty string. A null precision would fail in the same way as now. I deliberately add no guard there, because a silent change in what a broken model produces does not belong in a restructuring. The value itself is still written untrimmed, as before.

The loop keeps its firstPass variable. The first column opens the parenthesis, later ones are preceded by a comma, and the closing parenthesis depends on the same variable, so a cluster with no matching columns still gets no list. ColumnComparator can be used as it stands; the imports swap Arrays for Collections and drop Iterator. Both the v10g and the v11g storage designs construct this class with no arguments, so each of them must keep getting the same statement text.

A test should pin the text down exactly, spacing included. I would build a design with two clusters whose columns are interleaved and out of position order, and check that each statement lists only its own columns, sorted. Then I would cover one column per type branch: VARCHAR2 with a nonzero scale that must not appear, NUMBER with scale 2 and with scale 0, a TIMESTAMP WITH TIME ZONE, both INTERVAL types, and a type with blank precision. Comparing the output before and after is the real acceptance check.

@@ -10,9 +10,8 @@
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.exports.ddl.oracle.AbstractSSBOracle;
@@ -88,37 +87,19 @@
 	}
 
 	private void appendColumns(StringBuffer sb, ClusterOraclev10g cluster, boolean isFormat) {
-		Object[] columnsArray;
-		ClusterColumnOracle column;
     	boolean firstPass = true;
 	
-		// Columns are read from the design-wide cluster column set, not from the cluster, so the
-		// cast requires an Oracle storage design and the loop below must filter by owning cluster.
-		columnsArray = ((StorageDesignOracle)cluster.getStorageDesign()).getClusterColumnSet().toArray();
-		// Sorting puts key columns in position order; Arrays.sort on objects is stable, so columns
-		// with equal positions keep the set's order.
-		Arrays.sort(columnsArray, new ColumnComparator());
-	
-		List<Object> columnList = new ArrayList<Object>();	
-		for(int i=0; i<columnsArray.length; i++)
-	    		columnList.add(columnsArray[i]);	
-	
-		Iterator<?> iter = columnList.iterator();
-		while(iter.hasNext()) {
-			column = (ClusterColumnOracle)iter.next();			
-			// Only columns whose cluster equals this one are written; the first opens the
-			// parenthesis and each later one is preceded by a comma.
-			if (column.getCluster() != null && column.getCluster().equals(cluster)) {
-				if(firstPass) {
-		    		appendNewLine(sb, isFormat, 1);
-		    			appendStringWithSpace(sb,'(');
-		    		firstPass = false;
-		    		}
-		    	else {
-			    	appendString(sb,',');
-			    	appendNewLine(sb, isFormat, 1);
-			    	appendStringWithSpace(sb, ' ');
-		    	}
+		for (ClusterColumnOracle column : collectKeyColumns(cluster)) {
+			// The first column opens the parenthesis and each later one is preceded by a comma.
+			if (firstPass) {
+				appendNewLine(sb, isFormat, 1);
+				appendStringWithSpace(sb,'(');
+				firstPass = false;
+			} else {
+				appendString(sb,',');
+				appendNewLine(sb, isFormat, 1);
+				appendStringWithSpace(sb, ' ');
+			}
 			appendStringWithSpace(sb,storageDesign.getFormatedName(column.getName()));
 			String dataType = column.getDataType();
 			
@@ -127,26 +108,17 @@
 			// TIME ZONE with precision 6 gives TIMESTAMP, (6), then WITH TIME ZONE.
 			if (dataType.startsWith("TIMESTAMP")) {
 				appendStringWithSpace(sb,"TIMESTAMP");
-				if (!column.getLengthPrecision().trim().equalsIgnoreCase("")) {
-					sb.append('(').append(column.getLengthPrecision());
-					appendStringWithSpace(sb, ')');
-				}
+				appendKeyColumnPrecision(sb, column, false);
 				if (dataType.indexOf("WITH") > -1) {
 					appendStringWithSpace(sb, dataType.substring(10));
 				}
 			} else if (dataType.equalsIgnoreCase("INTERVAL YEAR TO MONTH")) {
 				appendStringWithSpace(sb, "INTERVAL YEAR");
-				if (!column.getLengthPrecision().trim().equalsIgnoreCase("")) {
-					sb.append('(').append(column.getLengthPrecision());
-					appendStringWithSpace(sb, ')');
-				}
+				appendKeyColumnPrecision(sb, column, false);
 				appendStringWithSpace(sb, "TO MONTH");
 			} else if (dataType.equalsIgnoreCase("INTERVAL DAY TO SECOND")) {
 				appendStringWithSpace(sb, "INTERVAL DAY");
-				if (!column.getLengthPrecision().trim().equalsIgnoreCase("")) {
-					sb.append('(').append(column.getLengthPrecision());
-					appendStringWithSpace(sb, ')');
-				}
+				appendKeyColumnPrecision(sb, column, false);
 				appendStringWithSpace(sb, "TO SECOND");
 				if (column.getScale() > 0) {
 					sb.append('(').append(column.getScale());
@@ -158,28 +130,47 @@
 				// precision and, when the scale is nonzero, a comma and the scale: NUMBER with
 				// precision 10 and scale 2 gives NUMBER(10,2), and scale 0 gives NUMBER(10). A
 				// blank precision writes the type name alone.
-				if (dataType.indexOf("CHAR") > -1) {
-					if (!column.getLengthPrecision().trim().equalsIgnoreCase("")) {
-						sb.append('(').append(column.getLengthPrecision());
-						appendStringWithSpace(sb, ')');
-					}
-				} else {	
-			    	if (!column.getLengthPrecision().trim().equalsIgnoreCase("")) {
-			    		sb.append('(').append(column.getLengthPrecision());
-			    		if (column.getScale() != 0) {
-			    			appendStringWithSpace(sb,',');
-			    			sb.append(column.getScale());
-			    		}
-					appendStringWithSpace(sb, ')');
-			    	}	
-			   }
-			}
-		}
+				appendKeyColumnPrecision(sb, column, dataType.indexOf("CHAR") < 0);
+			}
 		}
 		// The closing parenthesis is written only when at least one column matched, so a cluster
 		// with no matching columns gets no column list.
 		if (!firstPass) {
 			appendStringWithSpace(sb,')');		
+		}
+	}
+
+	/**
+	 * Returns the key columns of the given cluster in position order.
+	 */
+	private List<ClusterColumnOracle> collectKeyColumns(ClusterOraclev10g cluster) {
+		List<ClusterColumnOracle> keyColumns = new ArrayList<ClusterColumnOracle>();
+		// Columns are read from the design-wide cluster column set, not from the cluster, so the
+		// cast requires an Oracle storage design and the loop must filter by owning cluster.
+		Object[] allColumns = ((StorageDesignOracle)cluster.getStorageDesign()).getClusterColumnSet().toArray();
+		for (int i = 0; i < allColumns.length; i++) {
+			ClusterColumnOracle column = (ClusterColumnOracle)allColumns[i];
+			if (column.getCluster() != null && column.getCluster().equals(cluster)) {
+				keyColumns.add(column);
+			}
+		}
+		// The sort is stable, so columns with equal positions keep the set's order.
+		Collections.sort(keyColumns, new ColumnComparator());
+		return keyColumns;
+	}
+
+	/**
+	 * Writes the length or precision of a key column in parentheses, and nothing when it is blank.
+	 * A nonzero scale follows inside the same parentheses only when withScale is set.
+	 */
+	private void appendKeyColumnPrecision(StringBuffer sb, ClusterColumnOracle column, boolean withScale) {
+		if (column.getLengthPrecision().trim().length() > 0) {
+			sb.append('(').append(column.getLengthPrecision());
+			if (withScale && column.getScale() != 0) {
+				appendStringWithSpace(sb,',');
+				sb.append(column.getScale());
+			}
+			appendStringWithSpace(sb, ')');
 		}
 	}
 
